The seed-check screen describes its two pages in four separate places: the page count, the position switch that builds each page, a second switch that titles each tab, and a bare index 1 that picks the tech tab as the starting page. Nothing ties these together. If one of them is reordered or extended and another is missed, the screen quietly opens on the wrong page, or a tab's label no longer matches its content. Nothing fails loudly. The list of pages should be defined once, so titles, count and starting tab cannot drift apart. Today's behaviour must stay exactly as it is.

Today the pager adapter answers three questions by position, each separately. getCount returns the literal 2. getItem switches on 0 and 1 to build a CheckIzonFragment or a TechIzonFragment. getPageTitle switches on the same 0 and 1 to return izon_tab_1_title or izon_tab_2_title. A fourth place, onViewCreated, calls pager.setCurrentItem(1). Its comment says the aim is to start on the tech tab. The four are correct together now, but only because each one repeats the same unwritten ordering.

The comments already admit how fragile this is. The comment in getItem says positions must stay in step with getCount. The comment in getCount says adding a page means touching getItem and getPageTitle too. The default branch in getItem explains that hitting it means the count and the switch have drifted apart. That guard catches only one kind of drift, where the count outgrows the switches. It does not catch the worse kind. If the two cases in getItem are swapped, every position is still valid and nothing throws. Tab 0 is still labelled as the check page but shows the tech page. The screen also still opens on index 1, which is no longer the tech page. The comment next to setCurrentItem would keep saying it starts on the tech tab while doing something else.

The cause is that a page's identity, meaning which fragment it builds, which title it shows, and whether it is the starting page, is not stored anywhere as one thing. It exists only as a shared convention about integer positions. So I want one ordered description of the pages, with each entry carrying its own fragment factory and its own title resource. Everything else should be derived from that description.

A private enum nested in the fragment fits well. Its declaration order is the tab order. Each constant, CHECK and TECH, holds its title string resource and overrides an abstract create() that returns a fresh fragment. getItem becomes a lookup of the constant at the position followed by create(). getPageTitle becomes getString on the same constant's title resource. getCount becomes the number of constants. The starting tab becomes Page.TECH.ordinal(), so it follows the tech page wherever that page sits in the order. I keep a static copy of values() inside the enum because getCount is called often by the pager and values() allocates a new array on every call.

I considered two alternatives. One is plain int constants for each position plus a count constant. That removes the bare 1 but keeps two parallel switches, and it still lets a title and a fragment be paired wrongly. The other is a pair of parallel arrays, one of titles and one of factories, which has the same pairing weakness in a different form. Binding the title and the factory in the same constant is the only option of the three where a tab's title cannot come apart from its content. An enum also needs nothing beyond the language itself. The one new import is androidx.annotation.StringRes, from the annotation library the file already uses, to mark the title field.

Bounds handling should stay exactly as it is. The shared lookup checks that the position is at least zero and below the number of pages. Otherwise it throws IllegalArgumentException with the same text, "Unexpected position:" followed by the position. For position 2 the code today throws from the default branch with "Unexpected position:2", and the new lookup throws the same exception with the same message. The same holds for -1. getPageTitle behaves the same way, because it goes through the same lookup. The pager should never ask for such positions anyway, since it only uses indexes below getCount.

For valid inputs the results do not change. Position 0 gives a new CheckIzonFragment from getItem and the izon_tab_1_title string from getPageTitle, both today and afterwards. Position 1 gives a new TechIzonFragment and izon_tab_2_title. getCount still returns 2, because there are two constants. The starting item is still index 1, because TECH is declared second. create() builds a new fragment on every call, just as the current cases do with new. That matters because FragmentStatePagerAdapter may destroy a page and ask getItem for it again later, and it must get a fresh instance, not a shared one.

Some things need care. The enum is nested inside the fragment, so it is implicitly static and cannot call getString itself. That is why it stores only the resource id, and the non-static PagerAdapter still resolves the string through the enclosing fragment, as its javadoc says. The resource ids are passed to the enum constructor at class initialisation. That is fine whether or not the R fields are compile-time constants. The ordering comment next to setCurrentItem has to change, because it currently names position 1 explicitly. The comments in getItem, getCount and getPageTitle about keeping positions in step would become false and should go. A short note in getCount should point to the enum as the single place to add a tab. The public surface stays the same: getTitle, getScreenName and the no-argument construction used by the activity.

A test should pin down the mapping. It should check that getCount equals the number of pages and that each position yields a fragment of the expected class with the matching title. It should check that the starting item equals the tech page's position rather than the literal 1. It should also check that asking for a position equal to getCount still throws IllegalArgumentException with the existing message. That last check keeps the bounds behaviour from regressing quietly.

This leaves one thing to keep in mind. The starting index is set after setTabsLayout, which the existing comment says selects tab 0, and I keep that ordering as it is. Only the source of the number changes, not the moment it is applied.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -40,9 +41,50 @@
 		final TabLayout tabLayout = findView(R.id.sliding_tabs);
 		tabLayout.setupWithViewPager(pager);
 		ViewUtils.setTabsLayout(R.layout.tab_layout_default, tabLayout, getContext());
-		// Starts on the tech tab (position 1), not the first tab; set after setTabsLayout, which
-		// selects tab 0.
-		pager.setCurrentItem(1);
+		// Starts on the tech tab, not the first tab; set after setTabsLayout, which selects tab 0.
+		// The index comes from the page table so it follows the tech page if the order changes.
+		pager.setCurrentItem(Page.TECH.ordinal());
+	}
+
+	/**
+	 * The single ordered list of pages: declaration order is tab order, and each page carries its
+	 * own title and factory so a tab's label cannot drift away from its content.
+	 */
+	private enum Page {
+		CHECK(R.string.izon_tab_1_title) {
+			@Override
+			Fragment create() {
+				return new CheckIzonFragment();
+			}
+		},
+		TECH(R.string.izon_tab_2_title) {
+			@Override
+			Fragment create() {
+				return new TechIzonFragment();
+			}
+		};
+
+		private static final Page[] ALL = values();
+
+		@StringRes
+		final int titleRes;
+
+		Page(@StringRes int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		abstract Fragment create();
+
+		static Page at(int position) {
+			if (position < 0 || position >= ALL.length) {
+				throw new IllegalArgumentException("Unexpected position:" + position);
+			}
+			return ALL[position];
+		}
+
+		static int count() {
+			return ALL.length;
+		}
 	}
 
 	@Override
@@ -65,31 +107,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions must stay in step with getCount: two pages, indexes 0 and 1.
-			switch (position) {
-				case 0: return new CheckIzonFragment();
-				case 1: return new TechIzonFragment();
-				default:
-					// Any other index means the count and this switch have drifted apart.
-					throw new IllegalArgumentException("Unexpected position:" + position);
-			}
+			// A fresh instance each time, since the state adapter may rebuild a destroyed page.
+			return Page.at(position).create();
 		}
 
 		@Override
 		public int getCount() {
-			// Adding a page means raising this and adding a case to both getItem and getPageTitle.
-			return 2;
+			// Page is the only place that lists pages; add a constant there to add a tab.
+			return Page.count();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Tab 0 titles the check page and tab 1 the technology page, matching getItem.
-			switch (position) {
-				case 0: return getString(R.string.izon_tab_1_title);
-				case 1: return getString(R.string.izon_tab_2_title);
-				default:
-					throw new IllegalArgumentException("Unexpected position:" + position);
-			}
+			return getString(Page.at(position).titleRes);
 		}
 	}
 }
